Function and filter signatures are accepted even when their parameter names are nonsense. A list such as "a : int, a : String" yields two parameters both called a. " : int" yields a parameter with an empty name, and "x y : int" yields one called "x y". None of this is reported. Such signatures render oddly and leave a lookup by name ambiguous. Resolving a signature should reject a parameter name that is empty, is not an identifier, or repeats an earlier name. Each case should get its own error at the signature's location. Existing errors and valid signatures should behave as today.

Today resolve splits the parameter text on commas and then each piece on colons. It treats a piece as valid as soon as it has exactly two parts and the resolver knows the type on the right. The left part is trimmed and stored as the name without any check. So the name check amounts to "whatever sits before the colon". The class is built on parallel lists where index i of names and types describe the same parameter, and getParameterName and getExpression hand these names straight back. A bad name therefore lands in everything the signature reports about itself.

Three cases slip through. For "a : int, a : String" both pieces have two parts. If the resolver knows int and String, the result has arity 2, getParameterName(0) and getParameterName(1) both return "a", and getExpression renders "(a : int, a : String) : " followed by the return type. For " : int" the split gives " " and " int", so the piece passes and the name is the empty string. It renders as "( : int)". For "x y : int" the name is "x y", with the space kept. Anything that later binds arguments to parameters by name, which function bodies probably do, cannot tell the two a's apart. Signatures like these should be refused when they are resolved.

The resolve method is the right place for this. It already owns parsing and error reporting, and it already reports through buildContext.error while continuing to parse, so that every problem in a list comes out in one pass. Adding the name rules there keeps that behaviour. The constructor stores the lists as given and performs no checks. Pushing validation into it would turn a reportable user error into an exception, and that does not fit how the rest of this method reports problems.

The checks go in order after the existing type check. If the type is null, whether from the wrong number of colons or an unknown type, the piece keeps today's "Invalid parameter" message and nothing else is said about it. That leaves current messages and their order unchanged. Otherwise the trimmed name must be a valid identifier. I reuse the standard Java identifier character tests, which reject embedded spaces and a leading digit, after a separate check rejects the empty string. A failure reports "Invalid parameter name in" with the trimmed piece. I quote the piece rather than the name because an empty name in quotes tells the reader nothing. Last, the name must not have appeared before in the same list. A set of seen names does this cheaply: its add returns false on a repeat. The error then names the duplicate. Only the second and later occurrences are reported. The first occurrence is a perfectly good parameter until the repeat shows up, and reporting the repeat points at the piece the author most likely has to change.

Every failing branch sets ok to false and adds nothing to either list. As before, a null result follows any error, and the two lists stay the same length and in step. Because the loop continues after a failure, "a : int, a : String, : int" reports both the duplicate and the empty name in one pass.

With the new rules, "a : int, a : String" produces one error, Duplicate parameter name "a", and resolve returns null. " : int" produces Invalid parameter name in ": int" and null. "name : String, age : int" with a known return type still gives arity 2 with names name and age, and getExpression is unchanged for it. An empty or blank parameter string still skips the loop entirely and gives arity 0.

Both known callers, the filter and the service function, pass their parameter text straight into resolve. They must already cope with a null signature, because malformed pieces and unknown types return null today. The only difference they see is that a few more inputs now return null, with an error already recorded. Nothing else needs to change in them. I keep the existing message text intact and the new messages free of apostrophes. The error call probably formats with a MessageFormat-style pattern, where a single quote would be swallowed.

Some comments need updating. The class header gains a sentence about the name rules. The javadoc of resolve has to list the new null cases in its @return line, or it becomes false. The closing example comment gains the duplicate case. The new helper goes next to resolve, private and static, since it concerns only parsing. The set needs HashSet and Set imports.

A test should pin down several cases. The duplicate case should yield exactly one error and a null result. An empty name and a name with a space should each yield the name error. A name that starts with a digit should be rejected. A piece with an unknown type and a bad name should still give only the original "Invalid parameter" message. A valid list should resolve exactly as before, including its names, arity and rendered expression. Whether names differing only in case count as distinct should also be fixed in a test; under the set they do.

@@ -2,6 +2,8 @@
  * Builds and describes function signatures as parallel lists of parameter names and types plus a
  * return type. resolve parses them from text and getExpression renders them back. The two lists
  * must stay the same length and in step, since index i of each describes the same parameter.
+ * resolve also requires each parameter name to be an identifier and distinct from the other
+ * names in the same list, so a signature never holds two parameters that cannot be told apart.
  */
 package fiber.core.impl.type;
 
@@ -12,7 +14,9 @@
 import fiber.core.api.type.Type;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionTypeImpl implements FunctionType {
     private final List<String> names;
@@ -28,12 +32,15 @@
 
     /**
      * Resolves a parameter list such as "name : String, age : int" and a return type.
-     * @return the signature, or null after an error for a malformed parameter or unknown type
+     * @return the signature, or null after an error for a malformed parameter, an unknown type, a
+     *         parameter name that is not an identifier, or a name that repeats an earlier one
      */
     public static FunctionTypeImpl resolve(Resolver resolver, BuildContext buildContext, Location location,
                                            String parameters, Type returnType) {
         List<String> names = new ArrayList<String>();
         List<Type> types = new ArrayList<Type>();
+        // Names accepted so far, used to report a repeated name at its second occurrence.
+        Set<String> seen = new HashSet<String>();
         // A null return type forces a null result, but the parameters are still parsed, so every
         // parameter error is reported in the same pass.
         boolean ok = returnType != null;
@@ -44,18 +51,44 @@
                 // A piece needs exactly one colon; a piece such as x : int : y splits into three
                 // parts and is rejected without resolving anything.
                 Type type = parts.length == 2 ? resolver.resolveType(parts[1].trim()) : null;
+                String name = parts.length == 2 ? parts[0].trim() : null;
                 if (type == null) {
+                    // A malformed piece or an unknown type is reported once, without the name checks.
                     buildContext.error(location, "Invalid parameter \"{0}\"", parameter.trim());
                     ok = false;
+                } else if (!isValidName(name)) {
+                    // The whole piece is quoted, since the name itself may be empty.
+                    buildContext.error(location, "Invalid parameter name in \"{0}\"", parameter.trim());
+                    ok = false;
+                } else if (!seen.add(name)) {
+                    buildContext.error(location, "Duplicate parameter name \"{0}\"", name);
+                    ok = false;
                 } else {
-                    names.add(parts[0].trim());
+                    names.add(name);
                     types.add(type);
                 }
             }
         }
         // E.g. "name : String, age : int" with a valid return type gives arity 2 with the names
-        // name and age, provided the resolver knows both types.
+        // name and age, provided the resolver knows both types. "a : int, a : String" reports the
+        // second a as a duplicate and gives null.
         return ok ? new FunctionTypeImpl(names, types, returnType) : null;
+    }
+
+    /**
+     * A parameter name must be a non-empty identifier: a letter, underscore or dollar sign first,
+     * then letters, digits, underscores or dollar signs, with no spaces.
+     */
+    private static boolean isValidName(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Type getReturnType() { return returnType; }
